A note card's photo pager only ever shows the attachments that existed when the card's pager adapter was built. When a photo is added to the note or one is deleted, the card keeps showing the old set until the whole card is rebuilt. Deleted photos can even stay on screen, with their image loads still running. The adapter should be able to re-read the note's attachments on request and bring its pages in line. It should keep pages whose photo still exists, drop pages of removed photos, add pages for new ones, and tell the caller whether anything changed.

The adapter fills its `attachments` field exactly once. The constructor calls `queryAttachments(note)`, which walks the cursor from the content provider. It returns either a list or null when the note has no rows. Nothing in the adapter ever queries again. The header comment says so plainly: the attachments "are read once from the content provider when the adapter is built". `NoteCardAdapter` builds the adapter with the card's container and then checks `getCount() > 0`. After that point, whatever the provider holds no longer matters to the pager.

That is a real gap for a note card. Attachments change while the card is alive. `loadAttachmentTasks` starts a `DeleteAttachmentTask` and a `FileTransferTask` for an attachment. `Folder` and `NoteData` call it with a null lock. The comment on `prepareAttachment` says it runs after an attachment has been removed from the list. So removals and additions happen around this adapter, but the pager has no way to follow them short of throwing the adapter away.

Re-reading the list alone is not enough, because of how `ViewPager` reconciles pages after `notifyDataSetChanged`. It asks the adapter's `getItemPosition` for every live page object. Without an override, `PagerAdapter` answers `POSITION_UNCHANGED`. The pager then keeps every existing page at its old index, even if the attachment behind it has moved or disappeared.

Here the page object is the view itself, as `isViewFromObject` shows with `view == o`. The view carries only the `ImageLoadTask` in its tag. The adapter has no way to tell which attachment a given page belongs to. So the feature needs two parts. One is a record of which attachment each live page shows. The other is a `getItemPosition` that looks that attachment up in the current list.

For the record I will keep a private map from page view to `Attachment` next to `loadingTasks`. I will fill it in `instantiateItem`, right after `createPageView` returns, and clear the entry in `destroyItem` right after `container.removeView`.

I considered putting a small holder object in the view tag instead. But `destroyItem` casts the tag straight to `ImageLoadTask`, and code elsewhere might read that tag too. Keeping the tag exactly as it is avoids that risk.

I also chose `instantiateItem` over `createPageView` on purpose. `createPageView` is public and builds a view for any container. A view built that way outside the pager would never pass through `destroyItem`, and its map entry would never be released. Only pager pages go through `instantiateItem` and `destroyItem`, so the map stays balanced.

A re-read produces fresh `Attachment` objects, so object identity is useless for matching. The stable key is the row id, the same `getRowId()` that `loadAttachmentTasks` already hands to `DeleteAttachmentTask.AttachmentRef`. I will compare ids by assigning each to a `long` local first. That compiles whether the getter returns an `int`, a `long` or a boxed form, and it compares values rather than references.

With that helper, `getItemPosition` works like this. It looks up the page's attachment and returns its index in the current list. It returns `POSITION_NONE` when the page is unknown, when the list is null, or when the row id is no longer present. Returning the real index, rather than `POSITION_UNCHANGED`, lets the pager move a surviving page if the order in the provider shifts.

The public entry point, `reloadAttachments`, runs `queryAttachments(note)` again. It compares the new list with the old one by size and by row id at each position, treating null as empty just as `getCount` does. It always stores the new list. It calls `notifyDataSetChanged()` only when something differs, and returns that flag.

Storing the new list even when the ids match means later pages are built from current rows. Skipping the notify avoids a needless pass over the pages. Returning the flag gives the card a cheap way to decide whether to re-lay itself out.

The method runs the query on the calling thread, the same way the constructor already does. `notifyDataSetChanged` has to be called on the main thread anyway, so callers use it from there. It keeps `queryAttachments`' behaviour untouched: a null cursor still throws the same `NullPointerException`, and no rows still yields null.

The clean-up for removed photos falls out of the existing code. A page whose attachment is gone gets `POSITION_NONE`, so the pager calls `destroyItem` for it. `destroyItem` already removes the view, cancels the tagged task with `false`, and drops it from every list in `loadingTasks`. It now also forgets the page's attachment.

Consider a note with rows 7 and 9 where a transfer adds row 12. Today `getCount()` stays 2 and photo 12 never appears on the card. After `reloadAttachments()` the list is 7, 9, 12 and the method returns true. The pages for 7 and 9 report positions 0 and 1 and are kept without reloading their images. The pager then instantiates position 2 for row 12.

Now take the same note with row 7 deleted instead. The re-read gives a single entry, 9, and the method returns true. The page showing 7 reports `POSITION_NONE`, and its image task is cancelled through `destroyItem`. The page for 9 reports 0. If every attachment goes, the query returns null, `getCount` becomes 0, and every page is discarded.

The `trackDrawing` logic in `instantiateItem` stays as it is. A page created during a reload adds one to the note's attach count only when that count is at zero or below, exactly as for the first build. I will also correct the header comment so it no longer claims the list is read only once, and mention the page-to-attachment record in the `destroyItem` comment.

A test should pin down several things. A reload with unchanged rows returns false and leaves the pages alone. An added row returns true and yields an extra page at the end. A removed row returns true, and its page's task ends up cancelled and gone from `loadingTasks`. A reordered set of rows moves the pages to the new indices. `getItemPosition` for an object the adapter never instantiated returns `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
- * Supplies pager pages for a note's attachments, which are read once from the content provider
- * when the adapter is built. Each page inflates a photo view and starts an ImageLoadTask for it. A
+ * Supplies pager pages for a note's attachments, which are read from the content provider when the
+ * adapter is built and again whenever reloadAttachments is called; pages remember which attachment
+ * they show, so after a reload surviving pages stay, pages of removed attachments are discarded and
+ * new attachments get pages. Each page inflates a photo view and starts an ImageLoadTask for it. A
  * tap opens the file in another app and a long press opens the delete dialog, but the
  * NoteCardAdapter held as lock decides whether the card is expanded, and on an expanded card a tap
  * collapses it instead. Tasks are recorded per note id in loadingTasks and on the page's tag, and
@@ -75,6 +77,11 @@
      * the first time one of its pages is built.
      */
     private final HashMap<Integer, ArrayList<ImageLoadTask>> loadingTasks = new HashMap<>();
+    /**
+     * Maps each page view currently held by the pager to the attachment it shows; entries are added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private final HashMap<View, Attachment> pageAttachments = new HashMap<>();
     Activity activity;
     ArrayList<Attachment> attachments;
     NoteData note;
@@ -92,6 +99,28 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == o;
+    }
+
+    /**
+     * Reports where a page's attachment now sits in the list, so after notifyDataSetChanged the
+     * pager keeps pages whose attachment is still present and discards the others.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        Attachment shown = pageAttachments.get(o);
+        if (shown == null || attachments == null)
+            return POSITION_NONE;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (sameAttachment(attachments.get(i), shown))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameAttachment(Attachment first, Attachment second) {
+        long firstId = first.getRowId();
+        long secondId = second.getRowId();
+        return firstId == secondId;
     }
 
     public View createPageView(final Attachment attachment, NoteData note, boolean trackDrawing, ViewGroup container) {
@@ -150,7 +179,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         container.setVisibility(View.VISIBLE);
         boolean trackDrawing = note.getAttachCount() <= 0;
-        View view = createPageView(attachments.get(position), note, trackDrawing, container);
+        Attachment attachment = attachments.get(position);
+        View view = createPageView(attachment, note, trackDrawing, container);
+        pageAttachments.put(view, attachment);
         container.addView(view);
         return view;
     }
@@ -180,12 +211,41 @@
         return null;
     }
 
+    /**
+     * Reads the note's attachments from the content provider again and brings the pages in line:
+     * pages whose attachment is still stored are kept, pages of removed attachments are discarded
+     * (destroyItem cancels their image tasks) and new attachments get pages of their own. Returns
+     * true if the set or order of attachments changed. Call it on the main thread.
+     */
+    public boolean reloadAttachments() {
+        ArrayList<Attachment> fresh = queryAttachments(note);
+        boolean changed = !sameAttachmentList(attachments, fresh);
+        attachments = fresh;
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private static boolean sameAttachmentList(ArrayList<Attachment> first, ArrayList<Attachment> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize)
+            return false;
+        for (int i = 0; i < firstSize; i++) {
+            if (!sameAttachment(first.get(i), second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
         container.removeView((View) o);
+        pageAttachments.remove(o);
         ImageLoadTask task = (ImageLoadTask) ((View) o).getTag();
-        // The task kept on the page's tag is cancelled with false, then removed from every note's
-        // list, so loadingTasks does not keep tasks of discarded pages.
+        // The page's attachment is forgotten above; the task kept on the page's tag is cancelled
+        // with false, then removed from every note's list, so loadingTasks does not keep tasks of
+        // discarded pages.
         task.cancel(false);
         for (ArrayList<ImageLoadTask> tasks : loadingTasks.values())
             tasks.remove(task);
